The language settings screen always stacks the search bar, the two action buttons and the language list in one column. In a wide, short window, such as a phone in landscape, the search bar and buttons use up much of the height, and the list is squeezed into what remains. When there is enough width, the search bar and buttons should sit beside the list, so that the list gets nearly the full height, and they should stay reachable if the window is very short. Narrow windows should keep today's arrangement. Search text and scroll position should not be lost because the arrangement changes.

The page body is a single `Column` with `fillMaxSize()`. It holds the search bar's `Surface`, then the action buttons, then the list's `Surface`, then a `Spacer` of 16 dp. The list is the only child with `weight(1f)`, so it receives whatever height the other children leave. Nothing in that layout looks at the width, so a wide window gets exactly the same stack as a narrow one.

That is fine on an upright phone, where height is plentiful. In landscape, the search bar and buttons keep their height while the total height drops sharply, so the whole loss falls on the list. The list is the reason the user opens this screen. Meanwhile the search bar and every row stretch across width that they do not need.

A worked example shows the cost. Take a content area of 800 by 300 dp at density 2, which is 1600 by 600 px, and assume that the search bar and buttons together need 140 dp. Under the present lines the list gets 300 minus 140 minus the 16 dp spacer, which is 144 dp of height at almost full width. That is probably only a few rows.

With two panes, the same area is split in half. The controls get 800 px, which is 400 dp, and the list gets the other 800 px. The list pane starts 8 dp from the top and keeps its 16 dp bottom gap, so its `Surface` is 276 dp tall instead of 144 dp. The 8 dp offset matches the vertical padding of the search bar, so the tops of the two panes line up.

The obvious way to write this is an `if` on the available width, with a `Row` in one branch and the existing `Column` in the other. I decide against it because the controls and the list would then be called from two different places. Compose treats those as different children, so crossing the threshold would discard anything they remember. The search box could come back empty while `filteredLanguages` still holds the filtered result, and the list would jump back to the top.

A small custom `Layout` avoids this. `LanguagePanes` always composes the same two children in the same order, and only the measuring step decides where they go. Whatever state they remember therefore survives a change of width within a running composition. State that is lost because the activity itself is recreated is a separate matter, which this layout neither causes nor cures. Keeping a single call site also avoids giving saved state a different position in each arrangement.

The decision rests on width alone. Comparing width with height looks tempting as a test for landscape, but the on-screen keyboard can shrink the height of the content area. The screen could then rearrange itself just because the user taps the search field. Width does not change when the keyboard opens, so a threshold of 600 dp is stable while typing. Most phones in landscape are wider than that, and most phones in portrait are well below it.

I split the width equally. A narrower share for the controls would leave more room for language names, but at exactly 600 dp a two-fifths share is only 240 dp, which is narrower than the phones this screen is normally used on. Half gives 300 dp at the threshold, which is close to a small phone. Whether the longest translated button labels fit comfortably in that width still has to be checked on a device. With an odd pixel width, the integer division rounds the controls down and the list takes the remainder, so no pixel is left uncovered.

Narrow windows must look as they do now. For a content area of 360 by 640 dp at density 2, the width is 720 px, which is below the threshold of 1200 px. If the controls measure 280 px, the list area starts at 280 px and is 1000 px tall. The bottom padding of 32 px inside it leaves 968 px for the `Surface`. The present column gives the same figure, 1280 minus 280 minus the 32 px spacer. The spacer can therefore become bottom padding on the list, which also gives the list pane the same gap in both arrangements.

Very short windows need some care. The controls column becomes vertically scrollable, so the buttons can still be reached in a wide window when the keyboard covers much of it. The controls are measured with the available height as their maximum, so in the stacked arrangement they can never be taller than the area. In the two-pane arrangement the 8 dp offset could in theory exceed the height, so I clamp the list height at zero, because negative constraints would throw an exception.

The layout takes its size from the maximum constraints, so it needs a bounded height from the surrounding frame. The current body already depends on that, because `weight(1f)` has no remaining space to share out in an unbounded column. For right-to-left languages I place both children with `placeRelative`, which mirrors the panes so that the controls sit on the right. This is a screen for choosing a language, so that case deserves to work from the start.

The search bar and the buttons keep their calls and callbacks, and they move into a lambda with a `ColumnScope` receiver, so they are still composed inside a column. The list's `Surface` changes from `weight(1f)` to filling the area it is given, since there is no column around it any more. The comments that mention the column, the weight and the spacer have to follow, including the summary at the top. `LanguageList` still receives `viewModel.filteredLanguages`, so filtering itself is not affected.

A Compose UI test should host the screen at fixed sizes. At 599 dp wide, the list should start below the buttons, and at 600 dp it should start beside them, which pins the inclusive bound. A second test should type into the search field at one width, change the width across the threshold, and check that both the text and the list position remain. A third should use a right-to-left layout direction and check that the controls are on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose language-settings screen inside an AGBack frame titled with the
- * language_settings string. A column stacks a search bar, two action buttons and a language list.
+ * language_settings string. A search bar and two action buttons sit above a language list, or
+ * beside it when there is enough width.
  * Search text goes to the view model's filterLanguages, and the list shows its filteredLanguages.
  * The default and system buttons call the view model with the composition context, while picking a
  * list entry passes the activity.
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGLanguageComposeActivity
@@ -53,19 +57,12 @@
         titleRes = R.string.language_settings,
         content = {
 
-            // 页面主体
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Plain Ints turned into dp where used: 8 gives the search bar's vertical padding
+            // and corner radius, 16 the horizontal padding and the gap under the list.
+            val smallPadding = 8
+            val largePadding = 16
 
-            ) {
-
-                // Plain Ints turned into dp where used: 8 gives the search bar's vertical padding
-                // and corner radius, 16 the horizontal padding and the bottom spacer height.
-                val smallPadding = 8
-                val largePadding = 16
+            val controls: @Composable ColumnScope.() -> Unit = {
                 // 搜索框
                 Surface(
                     modifier = Modifier
@@ -95,18 +92,23 @@
                     useSystemDefault = useSystemDefault,
                     useSystemLanguage = useSystemLanguage
                 )
+            }
 
+            val languageList: @Composable () -> Unit = {
                 // 列表
                 Surface(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = largePadding.dp)
-                        .weight(1f)
+                        .fillMaxSize()
+                        .padding(
+                            start = largePadding.dp,
+                            end = largePadding.dp,
+                            bottom = largePadding.dp
+                        )
                         .clip(RoundedCornerShape(12.dp)),
                     elevation = 1.dp,
                 ) {
-                    // Receives the LiveData itself, not the observed list; its Surface has
-                    // weight(1f), so it fills the height left in the column.
+                    // Receives the LiveData itself, not the observed list; its Surface fills
+                    // the area that LanguagePanes gives the list.
                     LanguageList(
                         androidLanguages = viewModel.filteredLanguages,
                     ) {
@@ -119,12 +121,56 @@
                     }
 
                 }
-                // Leaves a 16 dp gap under the list.
-                Spacer(
-                    modifier = Modifier
-                        .height(largePadding.dp)
-                )
             }
+
+            // 页面主体
+            LanguagePanes(controls = controls, list = languageList)
         }
     )
 }
+
+// From this content width on, the controls sit beside the list instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Both arrangements use the same two children, so what these remember survives a change of width.
+// The list must emit exactly one layout node.
+@Composable
+private fun LanguagePanes(
+    controls: @Composable ColumnScope.() -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = controls
+            )
+            list()
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Only the width counts: the height also changes when the keyboard opens.
+        val twoPanes = width >= TwoPaneMinWidth.roundToPx()
+
+        val controlsWidth = if (twoPanes) width / 2 else width
+        val controlsPlaceable = measurables[0].measure(
+            Constraints(minWidth = controlsWidth, maxWidth = controlsWidth, maxHeight = height)
+        )
+
+        // Beside the controls, the list starts level with the search bar's 8 dp top padding.
+        val listX = if (twoPanes) controlsWidth else 0
+        val listY = if (twoPanes) 8.dp.roundToPx() else controlsPlaceable.height
+        val listPlaceable = measurables[1].measure(
+            Constraints.fixed(width - listX, (height - listY).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            controlsPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
